A local calendar offers no direct way to ask whether it currently has an owning schedulable, or a first-class object holding an extent reference to it. Callers must interpret an element id or fetch the related object. Provide hasSubjectSchedulable() and hasFirstClassObject(), leaving existing accessors unchanged.

A local calendar has two relations that matter to whoever handles it: the schedulable it belongs to and the first-class object that refers to it as an extent. For each one the class gives an int element id and a getter that hands the related element to getProxy. Neither is a plain answer to "is this relation set?". The id is passed straight through from the element and nothing here says which value stands for no relation, while the getter goes through proxy lookup only for the result to be compared with null.

I want one boolean question per relation, placed beside the getter it complements. The test belongs on the element reference itself: getSubject().getSchedulable() and getSubject().getFirstClassObject() are what the getters already read, so comparing them with null uses the same source of truth. Testing the id against zero or minus one would be a guess about the generated layer. Calling getSubjectSchedulable() and checking that for null would lean on how getProxy treats a null argument, and would probably build a proxy that nobody needs.

Take a calendar whose element returns null from getSchedulable(). Today getSubjectSchedulable() passes that null to getProxy, and getSchedulableElementId() returns whatever int the element reports; the new hasSubjectSchedulable() returns false. If getSchedulable() returns an element, the new method returns true and the getter still returns its proxy. The two relations are independent, so a calendar with an owner but no extent reference answers true to the first question and false to the second.

Both methods declare CMPException like their neighbours, because getSubject() can raise it, and I do not want a failure to be read as "not related". The existing accessors keep their signatures and results, so code such as CMPFunction, which takes a CMPLocalCalendar in removeSubjectOwnedCalendar, is unaffected. Tests should cover each relation unset, set, and cleared again, and check that changing one leaves the other's answer alone. It still has to be checked that the base calendar class has no methods with these names.

@@ -46,6 +46,15 @@
     return getSubject().getSchedulableElementId();
   }
 
+  /**
+   * tells whether this local calendar currently belongs to a Schedulable,
+   * without asking for the proxy of that Schedulable
+   */
+  public boolean hasSubjectSchedulable()
+    throws CMPException {
+    return getSubject().getSchedulable() != null;
+  }
+
   public Schedulable getSubjectSchedulable()
     throws CMPException {
     return (Schedulable) getProxy(
@@ -70,6 +79,16 @@
     return getSubject().getFirstClassObjectElementId();
   }
 
+  /**
+   * tells whether a First class object is currently related to this local
+   * calendar as its extent reference, without asking for the proxy of that
+   * object
+   */
+  public boolean hasFirstClassObject()
+    throws CMPException {
+    return getSubject().getFirstClassObject() != null;
+  }
+
   public FirstClassObject getFirstClassObject()
     throws CMPException {
     return (FirstClassObject) getProxy(
